Opening the camera or the file picker to add a vehicle photo often lets Android recreate this screen, and a rotation does the same. Each time, the binding screen forgets where the user was. A half-filled "bind new" form comes back as the bind-choice buttons with the confirm button hidden. A picked photo lands on a hidden, reset form. The plate, brand, colour, purchase date and install selections typed so far are lost. In edit mode the vehicle is reloaded from the server, which wipes unsaved edits.

The screen should come back exactly as the user left it, including the flow they were in and the photo they chose.

Today every piece of state on this screen lives only in instance fields. onCreate derives isEditor from the argument number alone. initData then either asks the server for the vehicle through getBindItemInfo, or seeds the name with the first entry of AppConfig.provinces. None of isBind, isAddNew, the two selected location indices, mPhotoBitmap, mImageFormat or the form's TextViews is written anywhere that survives the fragment being recreated.

That matters most because of showTakePhotoPop. It starts an external activity for a result, and that is the classic moment for the system to destroy and rebuild the host. Take the "bind new" flow. The user taps it, so isBind, isEditor and isAddNew become true and mNumber stays empty. They pick province "P", type "12345" (so the name follows as "P12345"), and then take a photo. If the fragment is rebuilt, the arguments still carry an empty number, so isEditor comes back false. The choice panel shows instead of the form, and the name is reset to the first province. setActionBarData hides the confirm button because mNumber is empty. onActivityResult then stores the bitmap on a form the user cannot see. Even after tapping "bind new" again, the plate has to be retyped.

The edit flow breaks differently but just as badly. Any recreation runs initData with isEditor true, which calls getBindItemInfo again. The server's values then overwrite whatever the user had changed. The same holds when only the view is torn down and rebuilt while the fragment instance lives on. The fields keep their values, but the view-building path treats the form as new.

I want two things to persist. The first is the flow state: mNumber, isEditor, isBind, isAddNew, both selection indices, the picked photo with its MIME type, and the address of the server photo. The second is the visible form texts: name, province, number, brand, colour, purchase date and driver. Only EditTexts restore their own text by default. The province, brand, colour and purchase-date labels are plain TextViews and would come back empty or default.

The flow state goes into onSaveInstanceState and is read back in onCreate, after the arguments. A saved mNumber may already have been rebuilt from the form by setBindItemInfo or bindItem, so it should win over the argument value. Bundle.getString with a default keeps the argument value when nothing was saved. The indices default to -1, which matches the "none selected" convention already used by the adapters. Because initData already passes mSelectedInstallLocation and mSelectedDetailInstallLocation to setLocations, restoring the indices in onCreate is enough for both grids to show the right highlight.

The form texts need more care, because the views are bound with ButterKnife and unbound in onDestroyView. If the fragment's view is destroyed first and its state saved later, reading the views in onSaveInstanceState would hit null fields. So I capture the form into a Bundle in onDestroyView, while the views are still bound. onSaveInstanceState reads the live views when mItemNameEt is non-null and falls back to that captured Bundle otherwise. The same Bundle is what onCreate restores from a saved state. initData then has one rule: if a captured form exists, fill the views from it and clear it. Otherwise, behave exactly as before, loading from the server in edit mode or seeding the name with the first province. Skipping the server reload when a form is present is deliberate, because that reload is what destroys unsaved edits.

Restoring texts has to respect the number field's TextWatcher. That watcher rewrites the name whenever the name equals the province plus the old number. I set the province first, then the number, and the name last, so the saved name is what remains whatever the watcher does in between.

The photo is the awkward part. A photo picked this session is a Bitmap that Glide has already scaled to about 40dp, so it is small enough to put in the Bundle as a Parcelable. It also needs to be there, because setBindItemInfo uploads it together with mImageFormat as a data URI. A photo loaded from the server was only ever held by the ImageView, so I keep its address in a new field when getBindItemInfoSuccess builds it. A restored form can then show it again without a server round trip. The circle-cropping Glide load moves into a small helper that both paths share, so the server photo looks the same either way. clearViewInputInfo already resets mPhotoBitmap and the picture to the default icon, so it must also forget that address. Otherwise a later restore would bring back the old vehicle's picture.

The default-icon placeholder that initData loads is asynchronous. It would happily land on top of a restored photo. Its callback should only apply the placeholder when neither a picked photo nor a loaded address is present. That also stops it from covering a server photo that happens to arrive first in the normal edit flow.

The confirm button needs one more rule. setActionBarData hides it whenever mNumber is empty. In the "bind new" click handler, that is patched by setting it visible after changeView, but a rebuilt screen never runs that handler. I make setActionBarData also show the button when the form is open for a new vehicle, meaning isEditor and isAddNew are both true. In the click handler, isAddNew is still set after changeView, so that explicit visibility call and its comment stay correct and nothing changes there. After an unbind confirm resets the form, isEditor is false, so the button hides exactly as it does now.

I considered simply marking the labels with freezesText in the layout. That lives outside this class, and it would not fix the flags, the photo or the server reload, which are the real cause. I also considered re-fetching from the server and then reapplying edits. That is more network traffic for a worse result.

Some things cannot be carried. The ChangeBindInfoImpl listener is held in a field by newInstance, so after a full recreation it is null. changeBindItemCallback already tolerates that, and some callers pass null today anyway. mBindItemInfo is not saved either. That is safe because both confirm paths rebuild it with setBindItemInfo before any request, and unBindItem uses only mNumber and mDeviceNum, both of which are restored. The date picker dialog will open on today again, which is how it already behaves on first use.

Callers see no change in newInstance, the argument key or DATE_FORMAT_DATE. On a fresh start with no saved state, every restored field keeps its current initial value, and initData takes its old branches. A test should open the fragment with a null number and tap "bind new". It should set a province and number, pick a location, and recreate the fragment. It should then assert that the edit panel is visible, the confirm button is visible, the name reads province plus number, and the location index survives. A second case should start in edit mode, change the driver, recreate the fragment, and check that the changed driver remains and that no second vehicle-info request is made.

@@ -94,6 +94,28 @@
      * outside edit mode.
      */
     public static final String KEY_OF_BIND_ITEM_NUMBER = "key_of_bind_item_number";
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so the flow and the form survive the
+     * fragment being recreated, for example while the camera or file picker is in front.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_IS_EDITOR = "state_is_editor";
+    private static final String STATE_IS_BIND = "state_is_bind";
+    private static final String STATE_IS_ADD_NEW = "state_is_add_new";
+    private static final String STATE_INSTALL_LOCATION = "state_install_location";
+    private static final String STATE_DETAIL_INSTALL_LOCATION = "state_detail_install_location";
+    private static final String STATE_IMAGE_FORMAT = "state_image_format";
+    private static final String STATE_PHOTO_BITMAP = "state_photo_bitmap";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BUY_TIME = "state_buy_time";
+    private static final String STATE_DRIVER = "state_driver";
 
     @BindView(R.id.change_bind_info_bind_new_item_tv)
     TextView mBindNewItemTv;
@@ -209,6 +231,16 @@
      * number, so the name keeps following the plate.
      */
     private boolean isLinkage = false;
+    /**
+     * Photo address of the vehicle info last loaded from the server, kept so the picture can be
+     * shown again when the form is restored without asking the server.
+     */
+    private String mLoadedPhotoUrl;
+    /**
+     * Form texts captured when the view is destroyed or read back from a saved state; when set,
+     * initData fills the form from it instead of loading the vehicle info again.
+     */
+    private Bundle mFormState;
 
     /**
      * The listener is stored in a field, not in the argument bundle, so only this instance carries
@@ -236,6 +268,20 @@
             } else {
                 isEditor = true;
             }
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes where the user was: the saved plate, flow flags and
+            // selections take precedence over the arguments.
+            mNumber = savedInstanceState.getString(STATE_NUMBER, mNumber);
+            isEditor = savedInstanceState.getBoolean(STATE_IS_EDITOR, isEditor);
+            isBind = savedInstanceState.getBoolean(STATE_IS_BIND, false);
+            isAddNew = savedInstanceState.getBoolean(STATE_IS_ADD_NEW, false);
+            mSelectedInstallLocation = savedInstanceState.getInt(STATE_INSTALL_LOCATION, -1);
+            mSelectedDetailInstallLocation = savedInstanceState.getInt(STATE_DETAIL_INSTALL_LOCATION, -1);
+            mImageFormat = savedInstanceState.getString(STATE_IMAGE_FORMAT);
+            mPhotoBitmap = savedInstanceState.getParcelable(STATE_PHOTO_BITMAP);
+            mLoadedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            mFormState = savedInstanceState.getBundle(STATE_FORM);
         }
         mGetBindItemInfoP = new BindItemInfoPresenterImpl(this);
         mUnBindItemP = new UnBindCarPresenter(this);
@@ -373,12 +419,21 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mItemPictureIv.setImageBitmap(resource);
+                        // Skipped when a picked or loaded photo is already known, so the
+                        // placeholder never covers it.
+                        if (mPhotoBitmap == null && TextUtils.isEmpty(mLoadedPhotoUrl)) {
+                            mItemPictureIv.setImageBitmap(resource);
+                        }
                     }
                 });
-        // In edit mode the form is filled from the server; otherwise the name starts as the first
-        // entry of AppConfig.provinces.
-        if (isEditor) {
+        // A captured form is shown as the user left it, without loading the vehicle info again,
+        // since that would overwrite unsaved edits. Otherwise, in edit mode the form is filled
+        // from the server, and outside it the name starts as the first entry of
+        // AppConfig.provinces.
+        if (mFormState != null) {
+            restoreFormState(mFormState);
+            mFormState = null;
+        } else if (isEditor) {
             //获取绑定车辆信息
             getBindItemInfo();
         } else {
@@ -388,9 +443,10 @@
 
     private void setActionBarData() {
         mActionBarTitleTV.setText(R.string.str_change_bind_info);
-        // With no vehicle number the confirm button is hidden; "bind new" shows it again after
+        // With no vehicle number the confirm button is hidden, unless the form is open for a new
+        // vehicle, as after the fragment is recreated; "bind new" itself shows it again after
         // calling changeView.
-        if (TextUtils.isEmpty(mNumber)) {
+        if (TextUtils.isEmpty(mNumber) && !(isEditor && isAddNew)) {
             mActionBarRightBtn.setVisibility(View.INVISIBLE);
         } else {
             mActionBarRightBtn.setVisibility(View.VISIBLE);
@@ -481,6 +537,7 @@
         mItemBuyTimeTv.setText("");
         mItemDriverTv.setText("");
         mPhotoBitmap = null;
+        mLoadedPhotoUrl = null;
         mSelectedInstallLocation = -1;
         mSelectedDetailInstallLocation = -1;
         // The null checks skip adapters that have not been created yet.
@@ -583,14 +640,10 @@
         if (list != null && list instanceof BindItemInfo) {
             mBindItemInfo = (BindItemInfo) list;
             // Photo address is the host from AppConfig.imageHost followed by the stored photo
-            // path; the loaded image is shown cropped to a circle.
-            String url = AppConfig.imageHost("http://server.example") + mBindItemInfo.getPhoto();
-            Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mItemPictureIv.setImageBitmap(BitmapUtils.toCircleBitmap(resource));
-                }
-            });
+            // path; it is kept for a later restore, and the loaded image is shown cropped to a
+            // circle.
+            mLoadedPhotoUrl = AppConfig.imageHost("http://server.example") + mBindItemInfo.getPhoto();
+            showLoadedPhoto(mLoadedPhotoUrl);
             mItemNameEt.setText(mBindItemInfo.getCarName());
             if (!TextUtils.isEmpty(mBindItemInfo.getNumber())) {
                 // Splits the plate after its first character: "P12345" puts "P" in the province
@@ -899,10 +952,81 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, mNumber);
+        outState.putBoolean(STATE_IS_EDITOR, isEditor);
+        outState.putBoolean(STATE_IS_BIND, isBind);
+        outState.putBoolean(STATE_IS_ADD_NEW, isAddNew);
+        outState.putInt(STATE_INSTALL_LOCATION, mSelectedInstallLocation);
+        outState.putInt(STATE_DETAIL_INSTALL_LOCATION, mSelectedDetailInstallLocation);
+        outState.putString(STATE_IMAGE_FORMAT, mImageFormat);
+        // The picked bitmap is the copy scaled to about 40dp, small enough to keep here so it
+        // can still be uploaded after a restore.
+        if (mPhotoBitmap != null) {
+            outState.putParcelable(STATE_PHOTO_BITMAP, mPhotoBitmap);
+        }
+        outState.putString(STATE_PHOTO_URL, mLoadedPhotoUrl);
+        // Read from the views while they are bound; otherwise use what onDestroyView captured.
+        Bundle form = mItemNameEt != null ? captureFormState() : mFormState;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released after the base teardown; the views bound in onCreateView are not touched after
-        // this.
+        // The form is captured after the base teardown while the views are still bound, so it can
+        // be saved or shown again if the view is recreated; the views bound in onCreateView are
+        // not touched after the unbind.
+        mFormState = captureFormState();
         unbinder.unbind();
     }
+
+    /**
+     * Copies the visible form texts into a bundle.
+     */
+    private Bundle captureFormState() {
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, mItemNameEt.getText().toString());
+        form.putString(STATE_PROVINCE, mItemProvinceTv.getText().toString());
+        form.putString(STATE_PLATE, mItemNumberEt.getText().toString());
+        form.putString(STATE_BRAND, mItemBrandTv.getText().toString());
+        form.putString(STATE_COLOR, mItemColorTv.getText().toString());
+        form.putString(STATE_BUY_TIME, mItemBuyTimeTv.getText().toString());
+        form.putString(STATE_DRIVER, mItemDriverTv.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts captured texts back into the form and shows the picked or loaded photo again.
+     */
+    private void restoreFormState(Bundle form) {
+        mItemProvinceTv.setText(form.getString(STATE_PROVINCE));
+        mItemNumberEt.setText(form.getString(STATE_PLATE));
+        // Set after the number, whose watcher may rewrite the name while the plate is filled in.
+        mItemNameEt.setText(form.getString(STATE_NAME));
+        mItemBrandTv.setText(form.getString(STATE_BRAND));
+        mItemColorTv.setText(form.getString(STATE_COLOR));
+        mItemBuyTimeTv.setText(form.getString(STATE_BUY_TIME));
+        mItemDriverTv.setText(form.getString(STATE_DRIVER));
+        if (mPhotoBitmap != null) {
+            mItemPictureIv.setImageBitmap(BitmapUtils.toCircleBitmap(mPhotoBitmap));
+        } else if (!TextUtils.isEmpty(mLoadedPhotoUrl)) {
+            showLoadedPhoto(mLoadedPhotoUrl);
+        }
+    }
+
+    /**
+     * Loads a server photo and shows it cropped to a circle.
+     */
+    private void showLoadedPhoto(String url) {
+        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mItemPictureIv.setImageBitmap(BitmapUtils.toCircleBitmap(resource));
+            }
+        });
+    }
 }
